Tapping a device type row gives the user no sign of which type is now chosen. The map screen reacts to the tap, but every row looks the same afterwards, and there is no way to undo the choice from the list. The list should remember one selected type. The selected row should be marked, and the other rows dimmed while a selection exists. Tapping the selected row again should clear the choice. Callers should be able to read or preset the selection. The selection should survive a list refresh as long as that type is still present.

Right now the adapter handles a tap in one step. onClick takes the TypeInfo that onBindViewHolder stored as the row's view tag and passes it, with the view, to the registered OnRecyclerViewItemClickListener. Nothing else is recorded. onBindViewHolder sets only the tag, the icon from typeImgMap and the name, so each row has exactly one look. Whatever the map screen does with a tapped type, the list gives no feedback, and nothing in the adapter tells it the choice is undone. That gap is the thing to fill. I am adding a feature, not fixing broken logic.

The first decision is how to identify the selection. The code already offers two handles: the adapter position and the type string. Positions are tempting because RecyclerView notifications take them. But setDeviceTypeList swaps the whole list reference, and the caller can hand over a list in a different order. A remembered position would then point at some other type. The type string is what the icons are keyed by, and it is what the map screen most likely filters on, so I keep a field selectedType that holds the type string or null when nothing is selected. I look up positions only at the moment I need to notify.

Empty types need a rule. onBindViewHolder already treats an empty or null type as "no usable type" when it picks ic_device_default. A null selectedType is my "no selection" marker, so an empty type cannot be a meaningful selection either. Tapping a row whose TypeInfo has an empty type will therefore leave the selection alone and still call the listener as today. setSelectedType normalises null, empty, and any type not found in the current list to null. This also means selectedType is never the empty string, which keeps the equality check during binding simple.

The tap semantics are a toggle. If the tapped type equals selectedType, the selection clears. Otherwise the tapped type takes it over. I update the selection before calling the listener, and I change the listener's documentation to say so. That way, a listener that wants to know whether the tap selected or cleared can call getSelectedType. I deliberately do not change the listener's signature or add a second callback. The map screen implements OnRecyclerViewItemClickListener as an anonymous class, and it must keep compiling and keep receiving the same view and the same TypeInfo. I also read the tag once into a local and pass that same object to the listener, so the argument is identical to today's cast.

For the visual side I only use what exists without knowing the row layout. View.setSelected on the item view propagates to its children, so any state-list drawable or colour selector in the row layout can style the selected state. I cannot rely on the layout having such a selector, so I also give a guaranteed cue. While some type is selected, every other row is drawn at a reduced alpha held in a constant, and the selected row stays at full alpha. With no selection, every row is at full alpha. Both properties are set on every bind. Rows are recycled, just as the tag is, so a stale selected state or alpha would otherwise leak onto another type.

Notification has to match what actually changes. If the selection moves from one type to another, only two rows change: the old one loses the selected state and dims, and the new one gains it and brightens. notifyItemChanged on those two positions is enough. If the selection appears where there was none, or disappears, every row other than the selected one changes alpha, so notifyDataSetChanged is the honest call. setSelectedType returns early when the normalised new value equals the current one, which makes repeated calls cheap. I compute the old position before overwriting the field. I skip notifying it if it comes back as -1, which can happen if the caller mutated the list in place and the old type vanished.

A small private helper, indexOfType, walks deviceTypeList and returns the first position whose type equals the argument, or -1. It tolerates a null list, because getItemCount already treats null as zero rows, and a null argument. A linear scan is fine: the list is short, and the scan runs only on taps, on explicit selection changes and on list replacement.

setDeviceTypeList keeps its contract. It stores the reference and does not notify, and its comment still tells the caller to notify afterwards. The new behaviour is that it checks whether the current selectedType is still in the new list and drops it if not. It does not notify in that case either. The caller is already expected to notify after setting the list, and that rebind picks up the cleared selection and the restored alpha. I extend that comment to describe the retention rule.

I add getSelectedType, setSelectedType and clearSelection as public methods. The map screen may want to preset a type, for example after restoring state, or to reset the list when it clears its own filter. clearSelection is simply setSelectedType(null), but it reads better at call sites. None of these touch existing names.

Take the list ["1001", "1103", "1109"] as an example. Today a tap on "1103" calls the listener with that TypeInfo, and all three rows keep full alpha and no selected state. With the new code, the same tap sets selectedType to "1103" and calls notifyDataSetChanged, because the selection appeared. On rebind, row 1 is selected at alpha 1, and rows 0 and 2 are unselected at 0.5. The listener then runs with the same arguments as before. A following tap on "1109" notifies positions 1 and 2 only. A third tap on "1109" sets selectedType back to null and rebinds everything at full alpha.

A second example is list replacement. If "1103" is selected and the caller passes a new list containing only "1001" and "2101", setDeviceTypeList clears selectedType. After the caller's notify, both rows draw at full alpha. If the new list is "2101", "1103", the selection is kept, and the row at position 1 shows as selected even though its position may differ from before.

Caller-visible differences are limited to what the task asks for. Rows now carry a selected state and dim while a selection exists. The listener runs after the selection update. There are three new public methods. The listener arguments, the icon choice, the name text, the item count and the no-notify behaviour of setDeviceTypeList stay as they are. I also update the class header comment so it no longer describes the adapter as only reporting taps.

A test should pin down several things. Tapping toggles: same type twice ends with null. Tapping another type moves the selection. A row with an empty type never changes the selection, yet still reaches the listener with its TypeInfo. setSelectedType with an unknown type or "" yields null. setDeviceTypeList keeps a type that is still present and drops one that is not. On binding, a selected row has isSelected true and alpha 1, other rows have alpha 0.5 while a selection exists, and every row has alpha 1 once it is cleared. The test should also confirm that getSelectedType already reflects the tap from inside the listener.

@@ -5,6 +5,10 @@
  * onBindViewHolder stores each row's TypeInfo as the view tag, so onClick can hand that item back.
  * Icons are looked up in typeImgMap by the type string, and ic_device_default covers a type that
  * is empty or has no entry.
+ * The adapter also remembers one selected type. Tapping a row selects its type, and tapping the
+ * selected row again clears the selection; the selected row is marked with View.setSelected and,
+ * while a selection exists, the other rows are dimmed. Callers can read or preset the selection
+ * with getSelectedType and setSelectedType.
  */
 package com.calririo.smartclient.adapter;
 
@@ -35,6 +39,17 @@
 
     private Context mContext;
     private String subjectName;
+
+    /**
+     * Alpha applied to rows that are not selected while some other type is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Type string of the selected row, or null when nothing is selected. Kept by type rather than
+     * by position so the selection survives a new list with the same types in another order.
+     */
+    private String selectedType;
 
     /**
      * Maps a TypeInfo type string to the drawable for its icon; several keys point at
@@ -62,16 +77,25 @@
 
     /**
      * Keeps the caller's list reference and does not notify the adapter, so the caller has to call
-     * a notify method afterwards for the change to show; a null list gives zero items.
+     * a notify method afterwards for the change to show; a null list gives zero items. The selected
+     * type is kept if the new list still contains it and cleared otherwise.
      */
     public void setDeviceTypeList(List<DeviceTypeResponse.TypeInfo> deviceTypeList) {
         this.deviceTypeList = deviceTypeList;
+        if (selectedType != null && indexOfType(selectedType) < 0) {
+            selectedType = null;
+        }
     }
 
     @Override
     public void onClick(View v) {
+        DeviceTypeResponse.TypeInfo data = (DeviceTypeResponse.TypeInfo) v.getTag();
+        if (data != null && !TextUtils.isEmpty(data.getType())) {
+            // Tapping the selected row again clears the selection; any other row takes it over.
+            setSelectedType(data.getType().equals(selectedType) ? null : data.getType());
+        }
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (DeviceTypeResponse.TypeInfo) v.getTag());
+            mOnItemClickListener.onItemClick(v, data);
         }
     }
 
@@ -80,7 +104,58 @@
     }
 
     /**
-     * Row tap callback, given the tapped row view and the TypeInfo bound to it.
+     * Returns the selected type string, or null when no row is selected.
+     */
+    public String getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Selects the row whose TypeInfo has the given type and refreshes the rows whose look changes.
+     * Null, an empty type or a type that is not in the list clears the selection.
+     */
+    public void setSelectedType(String type) {
+        String newType = TextUtils.isEmpty(type) || indexOfType(type) < 0 ? null : type;
+        if (TextUtils.equals(newType, selectedType)) {
+            return;
+        }
+        int oldPosition = selectedType == null ? -1 : indexOfType(selectedType);
+        boolean hadSelection = selectedType != null;
+        selectedType = newType;
+        if (hadSelection != (newType != null)) {
+            // Every row's dimming changes when a selection appears or disappears.
+            notifyDataSetChanged();
+        } else {
+            if (oldPosition >= 0) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(indexOfType(newType));
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedType(null);
+    }
+
+    /**
+     * Position of the first item with the given type, or -1 if there is none.
+     */
+    private int indexOfType(String type) {
+        if (deviceTypeList == null || type == null) {
+            return -1;
+        }
+        for (int i = 0; i < deviceTypeList.size(); i++) {
+            if (type.equals(deviceTypeList.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row tap callback, given the tapped row view and the TypeInfo bound to it. The adapter has
+     * already updated its selection when this runs, so getSelectedType tells whether the tap
+     * selected the row or cleared the selection.
      */
     public static interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, DeviceTypeResponse.TypeInfo data);
@@ -111,6 +186,12 @@
                 ? R.drawable.ic_device_default : typeImgMap.get(type));
 
         holder.tv_type_name.setText(deviceTypesBean.getName());
+
+        // Set on every bind because views are reused; selectedType is never empty, so an empty
+        // type never matches it.
+        boolean selected = selectedType != null && selectedType.equals(type);
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selectedType == null || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
